When several surfaces are added in turn, only the last one counts. If it is removed, the running display is left with no surface, even though one added earlier is still usable and was never removed, so its owner sees the picture stop until it adds itself again. Removing the current surface should hand the display to the most recently added surface that is still registered and not released. Starting with a released current surface should likewise use such an earlier one when there is one. With no other usable surface, behaviour should stay as today.

The controller keeps a single `surface` field. `addSurface` overwrites it with whatever arrives, and `removeSurface` sets it to null when the removed surface is the current one, then calls `virtualDisplay.setSurface(null)` on a live display. Nothing remembers that another surface was there before. The class comment says it attaches whichever surface was added last, which is true for adding but says nothing useful about what should happen after a removal.

That matters when two consumers overlap, say a preview and an encoder, or an old view and its replacement. The first adds its surface, the second adds another, and then the second goes away. The first never asked to be removed, yet the display now draws nowhere. The only cure today is for the first owner to add its surface again, and it has no signal telling it to do so.

Take surfaces A and B, both valid, with a display running. After adding A and then B, the field holds B. Removing B under the present lines makes the field null and calls `setSurface(null)`. With the new lines, A sits in `earlierSurfaces` from the moment B arrives, so removing B polls A, stores it as the current surface and calls `setSurface(A)`. Removing A afterwards finds nothing waiting, and the display gets null just as it does now.

I keep `surface` as the current one and add a deque holding only the ones behind it, latest first. The alternative is to drop the field and treat the last element of one list as current. That is tidy, but it changes what every reader of the field does, including the call to `factory.create`. Keeping the field means adding a surface still attaches exactly that surface, and only the removal and start paths consult the waiting ones.

Adding the same surface again needs care. With A, then B, then A once more, A must become current and must not also wait behind itself, or removing it would bring it straight back. So `addSurface` first takes the incoming surface out of the deque and pushes the old current one only when it is a different object. After that sequence the deque holds just B, and removing A moves the display to B. Adding the current surface twice in a row leaves the deque alone apart from the clean-up of released entries, and still calls `setSurface` again as before.

Removing a surface that is not the current one is a no-op today apart from the trace line. That can no longer be so, because such a surface may be waiting its turn. If A is waiting behind B and its owner removes A, then A has to leave the deque, otherwise a later removal of B would attach a surface its owner has already withdrawn. The display itself is not touched in that case, which matches the present result. `ArrayDeque.remove` compares with `equals`, and `Surface` does not override it, so this is the same identity test the current `==` makes.

The new risk is holding on to surfaces longer. Today a replaced surface is forgotten at once, so an owner could probably get away with releasing it and never calling `removeSurface`. Once earlier surfaces are remembered, such an entry would linger and could be handed to the display after it is dead. I therefore drop every waiting surface whose `isValid()` is false, both when a surface is added and before choosing a successor. A live surface that is never removed does stay referenced, which is the point of remembering it.

I use an explicit iterator for that clean-up instead of `removeIf`. The class is marked for API 21, and `Collection.removeIf` only arrived on the platform with API 24, so relying on it would depend on how the build desugars library calls. A short loop avoids the question and lets each forgotten surface be logged.

`start` has a related gap. It passes the `surface` field to `factory.create` as it stands, and that surface may have been released by the time the display is created. If A is valid and waiting while B is current but already released, the present line creates the display on B. Calling `replaceReleasedSurface` just before the creation makes A current instead. When nothing usable is waiting, the released surface is still passed on, so a caller with only one surface gets the same call to the factory as now.

I deliberately do not check validity of the surface passed to `addSurface`. Refusing or skipping it there would change what a single-surface caller gets today, and the owner has just asked for that surface explicitly. One consequence is worth knowing: a waiting surface that is dropped as released has to be added again if it later becomes valid. Owners that follow surface callbacks probably do that already, since a new surface is announced to them.

The size is a separate matter. `width` and `height` describe the display, not any one surface, and when an earlier surface takes over they stay as they are. I considered remembering a size for each surface, but nothing here ties a size to a surface, and guessing which one a size was meant for could easily go wrong. An owner that wants different dimensions can still set them, and the comment on the new behaviour says the size is kept.

Tests should use a fake factory and surfaces whose validity can be set. They should pin down that removing the current surface attaches the latest earlier one, that a withdrawn or released surface is never chosen, that re-adding a surface does not leave it queued behind itself, and that the last removal still detaches with null. A further pair should cover `start` with a released current surface, once with a valid one waiting and once without. Both deque and field are only touched from synchronized methods, or from private helpers called by them, so the locking needs no change.

@@ -9,8 +9,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Owns one virtual display made by the factory and attaches whichever surface was added last.
+ * When that surface is removed, the latest earlier one that is neither removed nor released takes
+ * over. The size of the display is kept in that case.
  */
 @RequiresApi(21)
 public class VirtualDisplayController implements SurfaceListener {
@@ -20,6 +26,10 @@
     private VirtualDisplay virtualDisplay;
     private final VirtualDisplayFactory displayFactory;
     private Surface surface;
+    /**
+     * Surfaces added before the current one and not removed since, latest first.
+     */
+    private final Deque<Surface> earlierSurfaces = new ArrayDeque<>();
 
     private int width = 1280;
     private int height = 720;
@@ -32,11 +42,21 @@
     @Override
     public synchronized void removeSurface(@NonNull Surface surface) {
         LOG.trace("surface:{}", surface);
-        if (this.surface == surface) {
-            this.surface = null;
-            if (virtualDisplay != null) {
-                virtualDisplay.setSurface(null);
+        if (this.surface != surface) {
+            if (earlierSurfaces.remove(surface)) {
+                LOG.debug("Forget earlier surface:{}", surface);
+            }
+            return;
+        }
+
+        dropReleasedSurfaces();
+        this.surface = earlierSurfaces.poll();
+        if (virtualDisplay != null) {
+            virtualDisplay.setSurface(this.surface);
+            if (this.surface == null) {
                 LOG.debug("Detach display with surface:{}", surface);
+            } else {
+                LOG.debug("Switch display from surface:{} to surface:{}", surface, this.surface);
             }
         }
     }
@@ -45,6 +65,11 @@
     public synchronized void addSurface(@NonNull Surface surface) {
         LOG.trace("surface:{}", surface);
 
+        earlierSurfaces.remove(surface);
+        if (this.surface != null && this.surface != surface) {
+            earlierSurfaces.push(this.surface);
+        }
+        dropReleasedSurfaces();
         this.surface = surface;
         if(virtualDisplay!=null) {
             virtualDisplay.setSurface(surface);
@@ -86,6 +111,7 @@
             return;
         }
 
+        replaceReleasedSurface();
         try {
             virtualDisplay = factory.create(width, height, surface);
             LOG.debug("Create virtual display:{}", virtualDisplay);
@@ -106,4 +132,34 @@
             virtualDisplay = null;
         }
     }
+
+    /**
+     * Lets the latest usable earlier surface take over if the current one has been released. The
+     * current one is kept when there is nothing to replace it.
+     */
+    private void replaceReleasedSurface() {
+        if (surface == null || surface.isValid()) {
+            return;
+        }
+        dropReleasedSurfaces();
+        final Surface next = earlierSurfaces.poll();
+        if (next != null) {
+            LOG.debug("Replace released surface:{} with surface:{}", surface, next);
+            surface = next;
+        }
+    }
+
+    /**
+     * Forgets earlier surfaces that were released without being removed.
+     */
+    private void dropReleasedSurfaces() {
+        final Iterator<Surface> iterator = earlierSurfaces.iterator();
+        while (iterator.hasNext()) {
+            final Surface earlier = iterator.next();
+            if (!earlier.isValid()) {
+                LOG.debug("Forget released surface:{}", earlier);
+                iterator.remove();
+            }
+        }
+    }
 }
